The search category screen never tells the user how much it found. The header over the list only ever shows the category word, 服务 or 办事. When a search matches nothing, the list below it is simply blank, and that looks the same as a search that has not come back yet.

After each successful search, the header should show how many results came back. When there are none, the user should get a short notice that nothing matched in that category. This applies to the first search when the screen opens and to every later search from the keyboard.

Today initData inflates the header once, looks up its tvTitle into a local variable, and sets it to a local categoryName, which is "服务" when category is "01" and "办事" otherwise. Both locals go out of scope when initData returns. Nothing touches the header again, so the success branch in getResult cannot change the title even though it knows the rows.

On code "2000" with non-null data and rows, that branch calls setNewInstance on whichever adapter exists. That is all the user gets. An empty rows list leaves the header sitting alone above nothing, with no message. The explicit failure cases, null data or rows, a non-2000 code and transport errors, all show a tip. Apart from a null response body, the genuine "no matches" case is the only outcome that stays silent.

To fix this, the header title view and the category name have to outlive initData, so I am keeping both as fields, tvHeaderTitle and categoryName. initData assigns them where it used the locals before. I am renaming the view field rather than reusing tvTitle so it does not read like a toolbar title. The initial text is still just the category name, because no result has arrived when the header is built.

Then I am adding one private method, showResultCount(int). It sets the title to the category name followed by the count in full-width parentheses. When the count is zero it also shows a TipDialog saying nothing related was found in that category. I call it right after the setNewInstance branch, with data.getRows().size(). That one call covers both adapters, so I do not need to repeat the category test that every adapter use already carries.

I considered an empty view on the adapter instead. That would need a layout resource I cannot be sure of, and the header already exists as the natural place for a count. I also considered counting from adapter.getData(). But the rows list is exactly what was just handed to the adapter, and using its size avoids any doubt about whether the header is counted as an item.

For the edge cases, the method only runs on the "2000" path with non-null rows. On every failure the title keeps the previous count. That is right, because the adapter also keeps its previous rows in those cases, so the number still matches what is on screen. The tip for zero results uses the one-argument TipDialog.show already used for the empty-keyword message, so it looks like the other neutral notices here. Keyboard searches pass through getResult too, so a new search updates the count as well. The header is built in initData before the first getResult call, so the field is always set by the time any response arrives. The header comment in initData and the success comment in onResponse both need a clause about the count so they stay true.

Two examples with category "01" and keyword 公积金. If the server returns twelve rows, the header reads "服务" today and will read "服务（12）". If it returns an empty rows list, the header reads "服务" over an empty list today. Afterwards it will read "服务（0）" and a tip "未找到相关服务" appears. With any other category and three rows, the header changes from "办事" to "办事（3）".

A test launching the activity the usual way, with "data" 公积金 and "category" "01", should check three things. The header text carries the row count from a stubbed response. A zero-row response yields the "（0）" title plus the tip. A non-2000 response leaves the title as it was. Nothing else changes: the request fields, the stored history format and the intent extras stay as they are.

@@ -79,6 +79,12 @@
     private List<String> historys;
     private String category; //01，服务；其他，办事
     /**
+     * Title of the category header; it starts as categoryName and, after each successful search,
+     * also shows how many results came back.
+     */
+    private TextView tvHeaderTitle;
+    private String categoryName;
+    /**
      * Holds only the most recently shown certification tip, so onDestroy can dismiss it.
      */
     private CertifateTipDialog commenTipDialog;
@@ -193,11 +199,12 @@
 
         etSearch.setText(keyword);
         // The header is inflated once and attached only to the adapter chosen below; its title
-        // reads services for "01" and affairs otherwise.
+        // reads services for "01" and affairs otherwise, and showResultCount later appends the
+        // number of results.
         View header = View.inflate(mContext, R.layout.item_search_result_header, null);
-        TextView tvTitle = header.findViewById(R.id.tvTitle);
-        String categoryName = "01".equals(category) ? "服务" : "办事";
-        tvTitle.setText(categoryName);
+        tvHeaderTitle = header.findViewById(R.id.tvTitle);
+        categoryName = "01".equals(category) ? "服务" : "办事";
+        tvHeaderTitle.setText(categoryName);
 
 
         if ("01".equals(category)) {
@@ -265,8 +272,9 @@
                 if (response.isSuccessful()) {
                     BaseRsp<BlxListRsp<BlxAppItem>> result = response.body();
                     if (result != null) {
-                        // Code "2000" is success: the rows replace the adapter's whole list. A
-                        // success with null data or null rows is reported as a failure.
+                        // Code "2000" is success: the rows replace the adapter's whole list and
+                        // the header shows their count. A success with null data or null rows is
+                        // reported as a failure.
                         if ("2000".equals(result.code)) {
                             BlxListRsp<BlxAppItem> data = result.data;
                             if (data != null && data.getRows() != null) {
@@ -275,6 +283,7 @@
                                 } else {
                                     workAdapter.setNewInstance(data.getRows());
                                 }
+                                showResultCount(data.getRows().size());
                             } else {
                                 TipDialog.show("操作失败", WaitDialog.TYPE.ERROR);
                             }
@@ -308,6 +317,17 @@
         });
     }
 
+    /**
+     * Writes the number of results into the header title, for example "服务（3）", and tells the
+     * user when nothing matched, so an empty search is not mistaken for one still loading.
+     */
+    private void showResultCount(int count) {
+        tvHeaderTitle.setText(categoryName + "（" + count + "）");
+        if (count == 0) {
+            TipDialog.show("未找到相关" + categoryName);
+        }
+    }
+
     @Override
     protected void handleMsg(Message msg) {
 
